Building a ParameterizedTypeImpl only partly checks its inputs. When the raw type is a Class, the only check is that a non-static inner class gets an owner. The number of type arguments is never compared with the class's declared type parameters, so Map with one argument, or a generic class with none, builds without complaint. A non-null owner is also never compared with the class that actually encloses the raw type. These malformed types then fail much later, when something tries to resolve them. Both mistakes should be rejected at construction, with a message that names the classes and counts involved.

The constructor says it checks and canonicalizes the owner, the raw type and the arguments, but the checking is thin. When `type2` is a Class, it computes `isStatic` from `Modifier.isStatic(cls.getModifiers())` or a null `getEnclosingClass()`, and calls `ResultState.checkArgument(z)`. That call only fails for a non-static nested class with a null owner. After that, each argument is checked for null and for being primitive, and canonicalized. Nothing relates the arguments, or the owner, to the class they are attached to.

Two malformed inputs therefore get through. The first is a wrong argument count. `new ParameterizedTypeImpl(null, Map.class, String.class)` builds fine today. Its `getActualTypeArguments()` returns a single element, and `toString()` prints the raw type's text followed by one bracketed argument, probably "java.util.Map<java.lang.String>". Anything that later lines up arguments with `Map`'s two type variables indexes past the end or silently substitutes the wrong thing. The second is a wrong owner. `new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, Integer.class)` also builds today. `Entry` is static, so `isStatic` is true and the existing check passes, and the owner is never looked at again. `getOwnerType()` then reports String as the owner of `Map.Entry`, which no real type can be. A non-null owner on a top-level class is accepted in the same way.

The new rules are these, for a raw type that is a Class. The argument count must equal `cls.getTypeParameters().length`. A non-null owner must belong to a class that encloses the raw class, and a top-level class must not be given an owner at all. I keep the existing `checkArgument(z)` call exactly where it is, so a missing owner for an inner class still fails the same way as before. The new checks run after it, still inside the `instanceof Class` branch. So when the raw type is not a Class, the constructor behaves exactly as now, because there is nothing reliable to compare against.

For the count I use strict equality, not "zero or exact". Zero arguments has one legitimate meaning in reflection: a non-generic inner class of a generic outer class, such as `Outer<String>.Inner`. That is represented as a parameterized type with an owner and an empty argument list. `Inner` declares zero type parameters, so strict equality accepts that case and rejects a generic class with no arguments, which is a raw type. The `toString` comment about printing only the raw type when there are no arguments is still true. I extend it so it says when that case now arises.

For the owner, I first reduce it to a Class. A Class stands for itself, and a ParameterizedType stands for its raw type when that raw type is a Class. Anything else, such as a wildcard, a type variable or an array type, cannot be the owner of a member class. I reject it with its own message instead of letting it slip through. I compare with `getEnclosingClass()` rather than `getDeclaringClass()`, because the existing code already uses the enclosing class for its static test. It also covers local classes, whose declaring class is null. I accept an owner that is a subclass of the enclosing class (`isAssignableFrom`) rather than requiring identity. Java source can name an inherited member type through a subclass, and rejecting that would be stricter than the language. What I must reject is an owner unrelated to the enclosing class, like String for `Map.Entry`.

The checks run on the owner as it was passed in, before `ResultState.canonicalize` replaces it. They only use the ParameterizedType interface and Class, so they do not depend on what canonicalize returns. Canonicalization probably keeps the raw type of a parameterized owner anyway, so checking before or after would give the same answer. Checking first keeps all validation together in the Class branch.

I put the two checks in small private static helpers next to the constructor rather than inline. The constructor body is already a long run of flag juggling, and each check builds a multi-part message. The messages use `cls.getName()` for the raw class and `ResultState.typeToString` for the owner, which this class already uses to render types. So an owner like `Outer<String>` is printed the same way it would be in `toString`. The exceptions are plain IllegalArgumentException, thrown directly. I do not know whether `ResultState.checkArgument` has a form that takes a message, so I do not lean on one.

Order matters slightly for error reporting. The count check comes before the loop that calls `Objects.requireNonNull` on each argument. So `Map` with one null argument now reports the count mismatch instead of a NullPointerException. With the right count, a null argument still fails in the loop exactly as before. If the varargs array itself is null, the count check now fails first with a NullPointerException on `typeArr.length` instead of on `clone()`. That is the same exception type as today.

Concretely, for the first example the new constructor throws "java.util.Map declares 2 type parameter(s) but 1 type argument(s) were given". `new ParameterizedTypeImpl(null, Map.class, String.class, Integer.class)` is unaffected. For the second example it throws "Owner type java.lang.String does not enclose java.util.Map$Entry", assuming `typeToString` prints a plain class by its name, which is probably so. `new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class)` still builds, as does the same call with a null owner.

This is a deliberate tightening that callers can notice: inputs that used to construct now throw. Code elsewhere that builds these objects from real reflection data, probably including canonicalization of existing ParameterizedType values, always supplies consistent owners and counts and is not affected. Code that hand-assembles types with a wrong count or an unrelated owner was already producing broken types. I update the class header comment to state the new contract, and I rewrite the comment on the static check so it no longer implies that the owner is the only thing checked.

Tests should pin down each rule and each boundary. Wrong counts in both directions should fail: `Map` with one argument and with three. `Map` with none should also fail. A non-generic inner class of a generic outer class, with an owner and no arguments, should be accepted. A top-level class with any owner should fail. A static nested class with an unrelated owner should fail, and with its real enclosing class, as a Class or as a parameterized owner, it should pass. A subclass of the enclosing class as owner should pass. A wildcard owner should fail. An inner class with a null owner should still fail through the old check. A raw type that is not a Class should be accepted with any count, as today.

@@ -1,7 +1,9 @@
 /*
  * A reflective Type for a parameterized type such as Map<K, V> or Outer.Inner<T>. The constructor
  * takes the owner, the raw type and the type arguments, and it checks and canonicalizes all of
- * them. The arguments are kept in a private copy. The getters then return stored values or fresh
+ * them. When the raw type is a Class, the number of arguments must match its declared type
+ * parameters, and a given owner must be (a subclass of) the class that encloses it; a top-level
+ * class takes no owner. The arguments are kept in a private copy. The getters then return stored values or fresh
  * copies, so callers cannot change the internal state. Equality goes through
  * ResultState.typesEqual, and hashCode and toString combine the same three parts.
  */
@@ -25,7 +27,8 @@
             Class cls = (Class) type2;
             // A raw Class that is static or top-level may have a null owner, but a non-static
             // member class must be given one. So an inner class with a null owner fails
-            // checkArgument. The check runs only when the raw type is a Class.
+            // checkArgument. The owner and argument-count checks below follow it. All of these
+            // checks run only when the raw type is a Class.
             if (Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null) {
                 isStatic = true;
             } else {
@@ -35,6 +38,10 @@
                 z = true;
             }
             ResultState.checkArgument(z);
+            if (type != null) {
+                checkOwnerEncloses(type, cls);
+            }
+            checkArgumentCount(cls, typeArr);
         }
         if (type == null) {
             type = null;
@@ -54,6 +61,48 @@
             Objects.requireNonNull(typeArr2[i]);
             ResultState.checkNotPrimitive(this.typeArguments[i]);
             typeArr2[i] = ResultState.canonicalize(typeArr2[i]);
+        }
+    }
+
+    private static void checkOwnerEncloses(Type owner, Class<?> cls) {
+        Class<?> enclosing = cls.getEnclosingClass();
+        if (enclosing == null) {
+            throw new IllegalArgumentException("Owner type " + ResultState.typeToString(owner)
+                    + " given for top-level " + cls.getName());
+        }
+        Class<?> ownerClass = rawClassOf(owner);
+        if (ownerClass == null) {
+            throw new IllegalArgumentException("Owner type " + ResultState.typeToString(owner)
+                    + " of " + cls.getName() + " is neither a class nor a parameterized class");
+        }
+        // A subclass of the enclosing class may stand as the owner, since a member type can be
+        // named through a class that inherits it.
+        if (!enclosing.isAssignableFrom(ownerClass)) {
+            throw new IllegalArgumentException("Owner type " + ResultState.typeToString(owner)
+                    + " does not enclose " + cls.getName());
+        }
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    private static void checkArgumentCount(Class<?> cls, Type[] typeArr) {
+        // Zero arguments is only valid for a class without type parameters, such as a
+        // non-generic inner class of a generic owner.
+        int expected = cls.getTypeParameters().length;
+        if (typeArr.length != expected) {
+            throw new IllegalArgumentException(cls.getName() + " declares " + expected
+                    + " type parameter(s) but " + typeArr.length + " type argument(s) were given");
         }
     }
 
@@ -95,7 +144,8 @@
         Type[] typeArr = this.typeArguments;
         int length = typeArr.length;
         Type type = this.rawType;
-        // With no arguments, only the raw type is printed, with no angle brackets.
+        // With no arguments, only the raw type is printed, with no angle brackets. For a Class
+        // raw type this happens only when the class declares no type parameters.
         if (length == 0) {
             return ResultState.typeToString(type);
         }
